The listening-test countdown ignores what happens to the test. It keeps ticking while answers are being submitted and after they are accepted or the test is abandoned, so a finished test can still announce that time ran out and nothing was recorded. Starting the countdown twice makes it run at double speed and repeats that message.

The countdown should stand still while a submission or abandonment is in progress, carry on if that fails, and end for good if it succeeds. Only one countdown should ever run, and it should announce the timeout once.

The countdown today is a single chain built inside initData. It ticks once per second, and each tick either passes count to updateTime and increases it, or posts the timeout toast. The subscription goes straight into getCompositeDisposable() and nothing else keeps hold of it. Once started, the only limit in those lines is take(time + 1); neither verifyData nor requestHttpCommit has a handle with which to touch it.

That matters because the toast says something specific: the time is exceeded, the student should leave and start again, and this test is not recorded. Once the answers have been accepted that message is wrong, and after an abandoned test it is pointless. Whether the student actually gets to see it probably depends on how quickly the activity closes, but the view model should not rely on that.

Take initData(3) with count at 0. The first three ticks call updateTime with 0, 1 and 2, and the fourth posts the toast. Suppose the answers go off just after the second tick and are accepted at once. Under the present lines the third tick still calls updateTime(2) and the fourth still announces a timeout for a test that has its result. Under the new lines the ticker is disposed when verifyData begins, onSuccess clears the paused state, and neither of those two calls happens.

The failing request is the more interesting case. Use the same limit of 3, submit after updateTime(1), and let the request hang for five seconds before onError. Today updateTime(2) and the timeout toast both arrive behind the loading dialog, so the student comes back to an expired test because of a slow network. With the new lines nothing ticks during those five seconds. About one second after the failure updateTime(2) arrives, and one second later the toast.

There is also a problem with a second initData call. Every ticker advances the same count, so two overlapping ones consume the limit twice as fast. With two calls of initData(3) in quick succession there are eight ticks in all: three become updateTime calls and the remaining five each post the toast. Even without overlap, a second call after a full run finds count already at 3, and all four of its ticks post the toast. A fixed number of ticks simply doesn't match a count that survives between calls.

So I keep the running Disposable in a field and remember the limit in another. initData then stops whatever is running, stores the limit and starts one ticker. I deliberately leave count alone there: the comment on that field says a second call carries on from where the first one stopped, and I don't want to turn that into a reset that nobody has asked for. It is also precisely the behaviour that resuming needs.

With the limit held in the instance, take(time + 1) no longer earns its place. After a resume it would have to become the remaining ticks plus one, with extra care for a new limit below the current count. Letting the ticker stop itself in the timeout branch is simpler and holds for every starting count. A fresh initData(3) still gives 0, 1, 2 and then the toast on the fourth tick; the second call after a full run now gives one toast instead of four.

I considered only stopping the ticker in the two success callbacks. That would be smaller, but the timeout could still fire while a request is in flight, moments before its success arrives. I also considered letting time run and merely holding back the toast during a request. That charges the student for time spent waiting on the server, during which the loading dialog is up and there is nothing to answer. Pausing treats both problems in the same way.

Pausing has to remember whether there was anything to pause. If time has already run out and the student submits anyway, a failed request must not bring the ticker back to announce the timeout a second time. pauseCountdown therefore sets countdownPaused only when a ticker is actually running, and resumeCountdown does nothing without that flag. stopCountdown clears it, so the timeout branch, an accepted submission and a successful abandonment all end in a state that a later failure cannot revive.

Overlapping requests come out right with the same flag. If a submission and an abandonment are both in flight, the second pause finds no ticker and leaves the flag set. Should the first succeed, stopCountdown clears the flag and the other one's failure has nothing to resume. Should the first fail, the countdown carries on and the other one's success still stops it. I don't think a counter of pending requests is worth having for that.

In the error callback of requestHttpCommit I resume before isSuccessField is set to false. Setting the value probably runs the observer at once, and whatever the screen does in reaction should find the countdown already in its settled state. For the same reason the success callbacks stop it first, ahead of anything the screen is told. Each ticker still goes into getCompositeDisposable(), so whatever cleanup is done through that object covers a resumed ticker too.

Threading needs no locks. Ticks are observed on the main thread, and the methods that pause or stop set LiveData values directly, which already requires the main thread. Disposing there means that a tick still waiting in the queue is dropped, not delivered late. One small cost remains: a resumed ticker starts with a full one-second delay, so the fraction of a second that had passed before the pause is lost. At a resolution of whole seconds I accept that, and it errs in the student's favour.

For callers nothing changes in shape. AuditionTestActivity is the screen that creates this view model, and the public signatures it can use stay as they are. The differences it can notice are the ones wanted: no updateTime during or after a successful hand-in, no doubled ticks, and a single toast. The payload that verifyData sends is not involved, since its time argument comes from the caller.

A test would replace the computation, new-thread and main-thread schedulers with a test scheduler and advance it by hand. It should pin down the plain run of 0, 1, 2 and one toast for a limit of 3; silence after an accepted submission; continuation at 2 after a failed one that was sent after 1; no second toast when a submission fails after the timeout; and a single sequence of updates when initData is called twice. The request callbacks probably need a stubbed HTTP layer, which would be the larger part of that work.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,22 @@
     private int count = 0;
 
     /**
+     * Limit in seconds given to the latest initData call. It is kept so that a paused countdown can
+     * go on with the same limit.
+     */
+    private int timeLimit = 0;
+
+    /**
+     * The running ticker, or null while the countdown is paused, over or not yet started.
+     */
+    private Disposable countdown;
+
+    /**
+     * True only while a request holds up a countdown that was running when the request began.
+     */
+    private boolean countdownPaused = false;
+
+    /**
      * One-shot result of requestHttpCommit: false when the request fails, true when it succeeds.
      */
     public final SingleLiveEvent<Boolean> isSuccessField = new SingleLiveEvent<>();
@@ -61,12 +78,21 @@
      * 功能：时间计时器
      */
     public void initData(final int time) {
-        // Emits one tick per second, starting after a one-second delay, and take(time + 1) stops
-        // it after time + 1 ticks. With time = 3 and count starting at 0, the first three ticks
-        // call updateTime with 0, 1 and 2. The fourth tick finds count equal to time and posts the
-        // timeout toast instead.
-        getCompositeDisposable().add(Observable.interval(1, TimeUnit.SECONDS)
-                .take(time + 1)
+        // Every ticker advances the same count, so only one may run. A second call replaces the
+        // running ticker and goes on from the current count.
+        stopCountdown();
+        timeLimit = time;
+        startCountdown();
+    }
+
+    /**
+     * 功能：从当前秒数开始计时
+     */
+    private void startCountdown() {
+        // Emits one tick per second, starting after a one-second delay. With timeLimit = 3 and
+        // count starting at 0, the first three ticks call updateTime with 0, 1 and 2. The fourth
+        // tick finds count equal to timeLimit, ends the countdown and posts the timeout toast.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -74,13 +100,50 @@
                     // LiveData setValue require.
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (count < time) {
+                        if (count < timeLimit) {
                             getNavigator().updateTime(count++);
                         } else {
+                            stopCountdown();
                             getShowToastMsg().setValue("考试时间已超时，退出重新开始测试，本次测试不记录在库！");
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(countdown);
+    }
+
+    /**
+     * 功能：请求期间暂停计时
+     */
+    private void pauseCountdown() {
+        // A countdown that is already over is not marked as paused, so a failed request cannot
+        // bring it back.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 功能：请求失败后继续计时
+     */
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * 功能：结束计时
+     */
+    private void stopCountdown() {
+        // Clearing the paused mark keeps a later resumeCountdown from starting the ticker again.
+        countdownPaused = false;
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     /**
@@ -167,6 +230,8 @@
         // the serial number and id of the first currentContent entry. That list must therefore not
         // be empty.
         getShowLoadingDialog().setValue(true);
+        // Waiting for the server does not count as test time.
+        pauseCountdown();
         VerifyResult verifyBean = new VerifyResult();
         verifyBean.setPropositionId(charExamEntity.getPropositionId());
         verifyBean.setType(4);
@@ -213,12 +278,15 @@
                     @Override
                     public void onError(ApiException e) {
                         getShowLoadingDialog().setValue(false);
+                        // The answers were not accepted, so the test is still going on.
+                        resumeCountdown();
                         DebugUtil.LogD("词测试校验失败结果：Code = " + e.getCode() + "，错误信息" + e.getMessage());
                         getShowToastMsg().setValue(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ExamResult examEntity) {
+                        stopCountdown();
                         getShowLoadingDialog().setValue(false);
                         DebugUtil.LogD("词测试校验结果 = " + examEntity.toString());
                         // The returned ExamResult ends the test on screen through the navigator.
@@ -232,7 +300,8 @@
      */
     public void requestHttpCommit(String proPositionId) {
         // Abandons the given proposition. The outcome reaches the screen only through
-        // isSuccessField, not through the navigator.
+        // isSuccessField, not through the navigator. The countdown rests until the outcome is known.
+        pauseCountdown();
         getShowLoadingDialog().setValue(true);
         getCompositeDisposable().add(EasyHttp.post("selfexam_app/returnselfexam")
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
@@ -243,6 +312,8 @@
                 .execute(new CallBackProxy<ApiResult<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Resumed first, so that observers of isSuccessField find it settled.
+                        resumeCountdown();
                         isSuccessField.setValue(false);
                         getShowLoadingDialog().setValue(false);
                         DebugUtil.LogD("登陆失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
@@ -251,6 +322,7 @@
 
                     @Override
                     public void onSuccess(String string) {
+                        stopCountdown();
                         getShowLoadingDialog().setValue(false);
                         DebugUtil.LogD("请求数据成功 = " + string);
                         isSuccessField.setValue(true);
